The wrapper can say whether one named permission is granted to the app, but not which permissions the app asks for, and the package info it returns carries no permission list. A crash caused by a missing permission is hard to explain when the reporter has to guess names. Callers should be able to get every permission the app requests, in the order the platform lists them and each with whether it is granted, and also just the ones not granted. An app requesting none must be distinguishable from a failed lookup. Existing queries must keep their results.

The wrapper answers two questions about the app's own package today: whether a permission named by the caller is granted, and what the basic PackageInfo says. The first only works if the caller already knows the name to ask about. The second is fetched with flags 0, and the comment beside that call says plainly that the permissions lists are left out. Nothing in between tells a caller what the app has asked for.

That gap matters for a crash reporter. A typical failure is a SecurityException raised because a permission was declared but never granted, or was revoked later. To record that, the reporting code has to carry its own list of interesting names and ask about each, and any name it does not think of stays invisible. The platform already knows the full list for the package, so it should come from there.

The cause is small. getPackageInfo passes a literal 0 to the PackageManager, and the platform fills requestedPermissions only when GET_PERMISSIONS is set. A caller who reads that field from the object returned today finds null, whatever the manifest contains. It looks the same as an app that requests nothing, which makes it a misleading thing to rely on.

The simplest idea is to pass GET_PERMISSIONS in getPackageInfo itself. I decide against it because it changes what existing callers receive: a larger object, with a field set that is null today, and more work in the query for those who probably only want a version name or code. Keeping flags 0 there means the present result stays exactly what it is.

So I move the body of getPackageInfo into a private queryPackageInfo that takes the flags, and getPackageInfo becomes a call to it with 0. The permission query calls the same method with GET_PERMISSIONS. Both then share one way of obtaining the manager and one way of dealing with an unknown package, instead of a second copy of the try block that could drift from the first.

On top of that sit two public methods. getRequestedPermissions returns a map from permission name to a Boolean saying whether it is granted, and getMissingPermissions returns only the names whose value is false. The second is derived from the first, so the two apply the same rule, and a report can use whichever shape suits it: the full picture or the short list that usually explains a crash.

For the grant state there are two sources. PackageInfo also has requestedPermissionsFlags, which would give everything from a single query. That field arrived in a later platform level than the names did, though, and the lowest level this library supports still has to be checked. Asking hasPermission for each name uses a check the class already performs, and it means the map and a direct hasPermission call follow the same rule. The price is one check per requested permission, which is acceptable for something that probably runs once per report.

Take an app that requests android.permission.INTERNET, which is granted, and android.permission.READ_LOGS, which is not. Under the present lines getPackageInfo().requestedPermissions is null, and the caller learns about READ_LOGS only by naming it. Under the new lines getRequestedPermissions gives INTERNET mapped to true followed by READ_LOGS mapped to false, and getMissingPermissions gives a list holding just READ_LOGS.

Now take an app that requests nothing. Even with GET_PERMISSIONS the platform leaves requestedPermissions null in that case, so looping over it directly would fail with a NullPointerException. The new code checks for it and returns an empty map, and the missing list is then empty as well. A failed lookup is different: queryPackageInfo returns null, and both new methods pass that null on. This matches the contract getPackageInfo already documents, and it keeps "nothing requested" apart from "could not find out".

One ambiguity remains on purpose. The class comment says a null manager or a RuntimeException becomes a plain result, and for hasPermission that result is false. If a single check fails after the list has been read, that permission therefore appears as not granted. I could invent a third state, but then the map would disagree with hasPermission about the same name, so I state the rule in the method comment instead.

Order and duplicates need a decision too. I use a LinkedHashMap so the entries follow the order in which the platform lists them, which keeps two reports from the same build easy to compare; a plain HashMap would shuffle them. If a name occurs twice in the array, it collapses into one entry at its first position, and since the value is a grant state for that name, nothing is lost. Each call builds fresh collections, so a caller may change what it receives without affecting anyone else.

The failure handling inside the shared method needs no new branch. An unknown package still lands in the NameNotFoundException handler, so the permission query also produces the verbose log that getPackageInfo documents before it returns null. The counter arithmetic at the top of the body moves along untouched, because it has nothing to do with which flags are requested.

Some comments would stop being true and have to follow. The class comment speaks of both public methods, when there will be four. The comment on flowSeed says each public method reads one counter of the pair and writes the other, but the new methods only reach the counters through hasPermission and queryPackageInfo, so it should name those two. The comment about flags 0 belongs with getPackageInfo's call now, and the query itself should describe the value it is handed.

A test with a fake PackageManager should pin down the flags first: getPackageInfo still asks with 0, and the permission query asks with GET_PERMISSIONS. It should then cover the two-permission example with its order, a null requestedPermissions array giving an empty map and an empty list, and a null manager, a NameNotFoundException and a RuntimeException from the lookup each giving null from both new methods. A last case should let the lookup succeed and make checkPermission throw for one name, expecting that name to be reported as missing while the others keep their own state.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Context to ask its PackageManager about the app's own package: whether a
- * permission is granted to that package name, and the PackageInfo for it. Both public methods
- * fetch the manager from the stored context on each call and turn a null manager or a
- * RuntimeException into a plain result instead of letting it escape. When the package is not
+ * permission is granted to that package name, which permissions the package requests and which of
+ * those are missing, and the PackageInfo for it. Every public method fetches the manager from the
+ * stored context on each call and turns a null manager or a RuntimeException into a plain result
+ * instead of letting it escape. When the package is not
  * found, the log text is built by decodeString. decodeString calls helper methods found by
  * reflection and cached in getUidUdpTxBytes.setChildrenDrawingCacheEnabled, and decodeMethodName
  * produces their names from NAME_TABLE. The static counters are shared by every instance and call,
@@ -25,6 +26,10 @@
 import com.google.internal.getUidUdpTxBytes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -51,7 +56,8 @@
     // Control-flow counters updated on every call.
     private static int flowState = 0;
     /**
-     * Partner of flowState; each public method reads one of the pair and writes the other.
+     * Partner of flowState; hasPermission and queryPackageInfo read one of the pair and write the
+     * other.
      */
     private static int flowSeed = 1;
     /**
@@ -108,6 +114,55 @@
         flowState = after % 128;
         int afterParity = after % 2;
         return granted;
+    }
+
+    /**
+     * Maps every permission the package requests to whether it is granted, in the order in which
+     * the PackageManager lists them. A name listed twice gives one entry.
+     *
+     * The grant state comes from hasPermission, so a permission whose check fails counts as not
+     * granted here too.
+     *
+     * Returns an empty map when the package requests no permissions, and null in the cases where
+     * getPackageInfo returns null, so callers can tell "none requested" from "could not find out".
+     */
+    public final Map<String, Boolean> getRequestedPermissions() {
+        PackageInfo packageInfo = queryPackageInfo(PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Insertion order is kept so that reports from the same build list permissions alike.
+        Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+        String[] names = packageInfo.requestedPermissions;
+        if (names == null) {
+            // The platform leaves the array null, not empty, when the manifest requests nothing.
+            return permissions;
+        }
+        for (String name : names) {
+            permissions.put(name, hasPermission(name));
+        }
+        return permissions;
+    }
+
+    /**
+     * Lists the permissions the package requests but does not hold, in the same order as
+     * getRequestedPermissions.
+     *
+     * Returns an empty list when nothing is missing, and null when the requested permissions could
+     * not be read.
+     */
+    public final List<String> getMissingPermissions() {
+        Map<String, Boolean> permissions = getRequestedPermissions();
+        if (permissions == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     // Decodes an encrypted string; the result is stored in out[0].
@@ -225,6 +280,16 @@
      * on a RuntimeException, so callers must check for null.
      */
     public final PackageInfo getPackageInfo() {
+        // Flags 0 request only the basic PackageInfo fields, without activities, services or
+        // permissions lists.
+        return queryPackageInfo(0);
+    }
+
+    /**
+     * Looks up the app's own package with the given PackageManager.GET_* flags. Returns null in
+     * the cases described at getPackageInfo.
+     */
+    private PackageInfo queryPackageInfo(int flags) {
         int ignored = 2 % 2;
         int next = flowState + 83;
         flowSeed = next % 128;
@@ -235,9 +300,8 @@
         }
         PackageInfo packageInfo;
         try {
-            // Flags 0 request only the basic PackageInfo fields, without activities, services or
-            // permissions lists.
-            packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            // The flags decide which optional lists the platform fills in; the others stay null.
+            packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             String tag = ACRA.LOG_TAG;
             StringBuilder builder = new StringBuilder();
